The quota tests in QuotePsaTest repeat the same scaffolding in every case. The year "2024" and the tolerance 0.001 are copied into every call. Each home or residential split is checked by two separate assertEquals lines on the assisted and municipality quotas. Because those checks are loose, nothing states the rule the comments describe: the two quotas of a service split together make up exactly the cost. I want the split checks expressed once, with that rule made explicit, and the shared year and tolerance named in one place. No existing expectation should be weakened.

Today each test repeats the same shape. It calls recuperaQuote with the connection, a type constant, the literal "2024", a rule code, a cost and "1". It then writes one assertEquals for getQta_ass and another for getQta_com, each with the literal 0.001 as delta. The ricovero test uses the same 0.001 for au_importosocom. So the year appears six times and the tolerance thirteen times. The pairs of assertions for a service split appear four times: home G, home D, residential at 1000 and residential capped at 200.

The comments say more than the assertions do. "all'assistito resta il costo meno la percentuale" and "tutto al comune" both describe a division of one cost between two payers. The residential comments say the same: 300 plus 700 for 1000, and 200 plus 0 for 200. No assertion states that the two quotas add up to the cost. A later edit to an expected figure, say after the seeded percentages change, could leave the pair inconsistent with the cost and nothing would flag it.

I will add one static helper that takes the returned QuoteRtPapServizi, the cost and the two expected quotas. It asserts each quota against its expected value. It also asserts that getQta_ass() plus getQta_com() equals the cost. Each assertion gets a short message, so a failure says which quota broke, not just two numbers. Two constants go next to the shared connection: DELTA for the 0.001 tolerance and ANNO for "2024". I prefer this to a wrapper around recuperaQuote itself. The wrapper would need to declare a parameter for the type constants, and their declared type has to be checked first; they are probably Strings, but a pure assertion helper does not depend on that. The explicit recuperaQuote calls also keep every argument readable at the call site.

The contribution cases stay outside the helper on purpose. For CTS_TIPO_DSU_CONTRIBUTI the cost argument is 0, yet rule 1 yields a municipality amount of 250, so the sum rule does not hold there. The first test keeps its two plain assertEquals, now with DELTA and ANNO. The rule 2 case keeps its single check on getQta_com. I must not add an assisted-quota check for rule 2, because nothing in the seeded data as described tells me what it returns. The separate getRsa_qta_2 check of 320 also stays a plain assertion, since that quota is returned apart from the split.

Worked through the new lines, the home G case with cost 100.0 calls assertRipartizione(dom, 100.0, 70.0, 30.0). That checks 70 for the assisted person, 30 for the municipality, and 70 + 30 = 100 against the cost. The home D case under rule 2 becomes assertRipartizione(dom, 100.0, 0.0, 100.0): 0 plus 100 is 100. The residential case at 1000 checks 300, 700 and a sum of 1000. The capped case at 200 checks 200, 0 and a sum of 200. Every expectation the file makes today is still made with the same values and tolerance. The helper adds the sum check on top, so no check is dropped or loosened.

Some edge cases matter. With exact matches on both quotas, the sum assertion can only fail if the expected figures passed in do not add up to the cost. That is exactly the inconsistency I want to catch when someone edits a case. The sum is computed from the returned values, though, so a failure on an individual quota is reported first by its own message. DELTA stays 0.001, the same tolerance as today, so rounding to the quarter described in the comment is treated as before.

The residential comment in the first test now says the municipality pays the remaining 700, which matches the new sum check. The capped test's comment stays true as written. The ricovero test changes only its delta to DELTA. Its dates, its note check and the empty-string result of aggiornaDatiPerRsa are untouched.

Nothing outside the test class depends on these names. The helper and the constants are private, and no test method is renamed. A future split case needs a single assertRipartizione call with its cost. A new contribution case keeps using plain assertions, because the sum rule does not apply to contributions.

@@ -27,6 +27,22 @@
 	 */
 	static ISASConnection dbc;
 
+	/** Tolleranza per il confronto degli importi. */
+	private static final double DELTA = 0.001;
+
+	/** Anno di riferimento delle regole caricate nel database di prova. */
+	private static final String ANNO = "2024";
+
+	/**
+	 * Verifica la ripartizione di un costo di servizio: le due quote attese e che insieme
+	 * coprano esattamente il costo.
+	 */
+	private static void assertRipartizione(QuoteRtPapServizi quote, double costo, double qtaAss, double qtaCom) {
+		assertEquals("quota assistito", qtaAss, quote.getQta_ass(), DELTA);
+		assertEquals("quota comune", qtaCom, quote.getQta_com(), DELTA);
+		assertEquals("somma delle quote", costo, quote.getQta_ass() + quote.getQta_com(), DELTA);
+	}
+
 	@BeforeClass
 	public static void creaDatabase() throws Exception {
 		String url = "jdbc:stubs-oracle:hsqldb:mem:quotepsa;sql.syntax_ora=true;get_column_name=false";
@@ -41,41 +57,37 @@
 		CalcPsa psa = new CalcPsa();
 		// For contributions the cost argument is 0 and only the municipality amount matters: 250
 		// under rule 1, none for the assisted person.
-		QuoteRtPapServizi contributo = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_CONTRIBUTI, "2024", "1", 0, "1");
-		assertEquals(250.0, contributo.getQta_com(), 0.001);
-		assertEquals(0.0, contributo.getQta_ass(), 0.001);
+		QuoteRtPapServizi contributo = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_CONTRIBUTI, ANNO, "1", 0, "1");
+		assertEquals(250.0, contributo.getQta_com(), DELTA);
+		assertEquals(0.0, contributo.getQta_ass(), DELTA);
 
 		// 30% di 100: all'assistito resta il costo meno la percentuale, arrotondato al quarto
-		QuoteRtPapServizi dom = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_DOMICILARE_G, "2024", "1", 100.0, "1");
-		assertEquals(70.0, dom.getQta_ass(), 0.001);
-		assertEquals(30.0, dom.getQta_com(), 0.001);
+		QuoteRtPapServizi dom = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_DOMICILARE_G, ANNO, "1", 100.0, "1");
+		assertRipartizione(dom, 100.0, 70.0, 30.0);
 
-		// With cost 1000 the assisted person pays 300 and the municipality 700, and a second
-		// assisted quota of 320 is returned apart.
-		QuoteRtPapServizi rsa = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_RESIDENZIALE, "2024", "1", 1000.0, "1");
-		assertEquals(300.0, rsa.getQta_ass(), 0.001);
-		assertEquals(700.0, rsa.getQta_com(), 0.001);
-		assertEquals(320.0, rsa.getRsa_qta_2(), 0.001);
+		// With cost 1000 the assisted person pays 300 and the municipality the remaining 700, and
+		// a second assisted quota of 320 is returned apart.
+		QuoteRtPapServizi rsa = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_RESIDENZIALE, ANNO, "1", 1000.0, "1");
+		assertRipartizione(rsa, 1000.0, 300.0, 700.0);
+		assertEquals(320.0, rsa.getRsa_qta_2(), DELTA);
 	}
 
 	@Test
 	public void contributoNonAmmessoEQuotaDomiciliareSottoIlMinimo() throws Exception {
 		CalcPsa psa = new CalcPsa();
 		// Rule 2 admits no contribution, so the municipality amount is 0.
-		assertEquals(0.0, psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_CONTRIBUTI, "2024", "2", 0, "1").getQta_com(), 0.001);
+		assertEquals(0.0, psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_CONTRIBUTI, ANNO, "2", 0, "1").getQta_com(), DELTA);
 		// al 90% restano 10 sotto la quota minima di 20: tutto al comune
-		QuoteRtPapServizi dom = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_DOMICILARE_D, "2024", "2", 100.0, "1");
-		assertEquals(0.0, dom.getQta_ass(), 0.001);
-		assertEquals(100.0, dom.getQta_com(), 0.001);
+		QuoteRtPapServizi dom = psa.recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_DOMICILARE_D, ANNO, "2", 100.0, "1");
+		assertRipartizione(dom, 100.0, 0.0, 100.0);
 	}
 
 	@Test
 	public void quotaResidenzialeOltreIlCostoSiFermaAlCosto() throws Exception {
 		// The assisted quota under rule 1 exceeds a cost of 200, so it is capped at 200 and the
 		// municipality pays 0.
-		QuoteRtPapServizi rsa = new CalcPsa().recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_RESIDENZIALE, "2024", "1", 200.0, "1");
-		assertEquals(200.0, rsa.getQta_ass(), 0.001);
-		assertEquals(0.0, rsa.getQta_com(), 0.001);
+		QuoteRtPapServizi rsa = new CalcPsa().recuperaQuote(dbc, CalcPsa.CTS_TIPO_DSU_RESIDENZIALE, ANNO, "1", 200.0, "1");
+		assertRipartizione(rsa, 200.0, 200.0, 0.0);
 	}
 
 	@Test
@@ -88,7 +100,7 @@
 		// as the authorization end.
 		assertEquals("", new CalcPsa().aggiornaDatiPerRsa(dbc, servizio, false));
 		ISASRecord ricovero = dbc.readRecord("SELECT * FROM ass_ricoveri WHERE n_cartella=1 AND n_intervento=1");
-		assertEquals(70.0, ((Double) ricovero.get("au_importosocom")).doubleValue(), 0.001);
+		assertEquals(70.0, ((Double) ricovero.get("au_importosocom")).doubleValue(), DELTA);
 		assertEquals("2024-12-31", ricovero.get("au_data_auto_fin").toString());
 		// The second assisted quota is written at the start of note_assistito.
 		assertTrue((String) ricovero.get("note_assistito"), ((String) ricovero.get("note_assistito")).startsWith("Seconda quota assistito: 35.0"));
